The session tests check that a first fix opens a session, but nothing checks what happens on the fixes after it. A later fix should keep the open session. It should not ask the server for another one, and the key should stay the same.

The first test shows that one fix at 45.5, -73.5 leads to exactly one "newSession 45.5 -73.5" call and a stored sessionId. The other tests build on openSession and then look at uploads, predictions and deletion. None of them moves the device after the session exists. If the controller asked for a new session on every fix, or dropped the key when a new fix came in, every current test would still pass. The app would then open a fresh server session each time the position changes, and the uploads and predictions would be split across keys.

I want a case that opens a session and then feeds a second fix at a different spot, 45.6, -73.6. A negative check alone is weak, because "no second newSession call" also holds if the fix has not been handled yet. So the test first waits for something positive that proves the new position reached the controller. The upload test shows the first upload within a second and another one after 20 more seconds of looper time. After idling 20 seconds, the next upload should therefore probably carry the new position: "sendData <key> 45.6 -73.6 0". Once that call shows up, I can assert two things. calls("newSession") is still 1, and calls counts by prefix here, as the bare "sendData" checks in the predictions test suggest. And sessionId still equals the key openSession left.

For the input above, a correct controller gives one newSession call, then uploads at 45.5 and later at 45.6 under the same key. A controller that reopened sessions on each fix would show two newSession calls. It would also upload under a different key, so the wait on the old key would time out.

The header comment describes the life cycle the file checks. It gets one clause saying that later fixes keep the open session, so the summary stays true. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the session life cycle against the local server. A first fix asks for a session, shows
  * the map and the parked button and hides the info text, while a reply with an empty key leaves no
- * session and still allows a new request. The position is uploaded every 20 seconds and
+ * session and still allows a new request. Later fixes keep the open session and ask for no other
+ * one. The position is uploaded every 20 seconds and
  * predictions are drawn every 30 seconds, and a failed deletion leads to the real session being
  * deleted and the screen going back to waiting.
  */
@@ -66,6 +67,20 @@
         // A later fix must still open a session, which shows that the empty reply did not leave
         // the controller stuck waiting.
         openSession(activity);
+    }
+
+    @Test
+    public void laterFixesKeepTheOpenSession() throws Exception {
+        MainController controller = openSession(launch());
+        String key = controller.sessionId;
+        // A fix at another spot is uploaded under the same key at the next 20 second mark, which
+        // shows it was handled; it must not have asked for a second session or replaced the key.
+        fix(45.6, -73.6);
+        idleFor(1000);
+        idleFor(20000);
+        waitFor(() -> calls("sendData " + key + " 45.6 -73.6 0") == 1);
+        assertEquals(1, calls("newSession"));
+        assertEquals(key, controller.sessionId);
     }
 
     @Test
